The image gallery adapter for chat can only grow its list at the end. There is no way to put earlier items in front when older messages load, to take out a single entry such as a deleted message, or to swap in or empty the whole list. Its view cache also never gives anything back, so it keeps views built for content that is gone. The adapter should support those list changes, and replacing or emptying the list should release cached views that are no longer shown. Existing appending and view reuse must behave as they do today.

The adapter keeps a single `items` list, stored as given by the constructor, and `appendItems` is the only way to change it afterwards. `appendItems` creates the list when it is null and then calls `addAll` at the end. Nothing can insert at the front, take out one entry, replace the list or empty it. In a chat image viewer the natural operations are loading older images before the ones already shown, dropping an image whose message went away, and resetting when the conversation changes. None of those can be done through the adapter today. A caller would have to keep its own reference to the list it passed in and mutate that behind the adapter's back, which only works because the constructor does not copy.

The second gap is the view cache. `cachedViews` gains one entry per view that `createItemView` builds, and its own comment says it is never trimmed. `getIdleView` only returns a cached view once at least four exist and that view has no parent. Otherwise `getView` builds a new one. After the list is swapped or emptied, the detached views in the cache still hold bitmaps and text for content that no longer exists, and they stay referenced for as long as the adapter lives.

I want four operations next to `appendItems`. The first is a prepend that inserts a batch at index 0 in its own order. The second removes the item at a position and returns it. The third replaces the backing list. The fourth empties it. Prepend follows `appendItems` exactly: create the list when it is null, then `addAll(0, items)`. Remove returns null when there is no list and otherwise delegates to `ArrayList.remove`. An out-of-range position therefore throws `IndexOutOfBoundsException`, just as `getItem` already does through `items.get`. I would rather not invent a silent null for a bad index. Replace stores the given list as the constructor does, with no copy, and null still means a count of zero because `getCount` and `getItem` already handle a null list.

Emptying needs a decision because the list is shared. `appendItems` already writes into the caller's list, so clearing it in place is consistent with how the adapter treats that list. I will say so in the method comment and in the constructor comment that talks about sharing. A caller who wants to keep its own list untouched can pass a fresh list to the replace operation instead.

For the cache, replacing and emptying both drop every cached view whose parent is null. I walk the list from the end so that removal by index does not skip entries. Views that are still attached stay in the cache. The gallery is showing them, and once they detach `getIdleView` can hand them out and `bindItemView` will refill them for the new position, exactly as now. I considered also trimming on prepend and remove. In those cases the detached views are still good for rebinding, and the cache is fully reusable because binding overwrites the content. So releasing there would only force new inflations. The point of trimming is content that belongs to a list that is gone.

A different approach the code hints at is to recycle through `convertView`, the way ordinary adapters do, and drop the cache entirely. The class comment states that recycling relies on the cache and not on `convertView`, and the subclass is written around `createItemView` and `bindItemView` under that contract. So I keep the cache and only give it a way to shrink. The threshold of four in `getIdleView` stays untouched. After a release the cache may hold fewer than four views, and `getView` then creates new ones until it reaches four again. That is the same warm-up the adapter goes through when it is first built.

None of the new operations calls `notifyDataSetChanged`. `appendItems` does not either, and the viewer probably calls it itself after appending, which still has to be checked. Keeping the same contract means callers stay in charge of refreshing and can batch several changes into one notification. `getItemId` returns the position and `BaseAdapter` does not claim stable ids. After a prepend or a removal the ids therefore shift with the positions. A short comment on `getItemId` should say that, and the caller also has to move the gallery's selection by the number of items inserted at the front.

Here is an example with the list [a, b, c]. Calling prepend with [x, y] gives [x, y, a, b, c]. `getCount` moves from 3 to 5, and `getItem(2)` returns a where it used to return c. If the selection was on position 0 (a), it must move to 2. Removing at position 1 from [a, b, c] returns b and leaves [a, c], so `getItem(1)` now returns c. Prepending onto an adapter built with null first creates the list, so prepend [x] gives [x] and a count of 1, mirroring what `appendItems` already guarantees.

For the cache, suppose five views are cached and two are attached to the gallery. Today replacing the list is impossible, and all five stay in the cache forever. With the new replace or clear operation the three detached views are released and `cachedViews.size()` becomes 2. The next `getView` then finds fewer than four cached views, so `getIdleView` returns null and `createItemView` builds a fresh view, which is added to the cache. Existing comments need updating along with this. The class header should mention the list operations and the release. The constructor note says only that `appendItems` adds to the caller's list. The `cachedViews` comment must stop claiming it is never trimmed.

Tests should cover several things. Prepend keeps the inserted order and works on a null list. Remove returns the removed item and throws on a bad index. Replacing with null gives a count of zero. Clearing empties the list the caller passed in. After a replace or clear, only the attached views remain in `cachedViews`. A further test should show that `getView` keeps building views until four exist again and then reuses detached ones. Existing behaviour of `getView`, `getIdleView` and `appendItems` must stay identical.

@@ -4,6 +4,10 @@
  * one. getView asks getIdleView first; when nothing is free, the subclass's createItemView builds
  * the view and it joins the cache, otherwise bindItemView refills the reused view for the new
  * position. Recycling relies on this cache, not on the convertView argument.
+ *
+ * The list can be appended to, prepended to, shortened by one item, replaced or emptied. Replacing
+ * or emptying it also releases the cached views that are detached, because they hold content of
+ * the old list. None of these calls refreshes the view; the caller notifies the adapter.
  */
 package com.renmeren.kaoba.im;
 
@@ -24,7 +28,8 @@
 
 	public BaseIMGalleryAdapter(Context context, ArrayList<T> items) {
 		this.context = context;
-		// The list is stored as given, not copied, so appendItems later adds to the caller's list.
+		// The list is stored as given, not copied, so appendItems, prependItems, removeItem and
+		// clearItems later change the caller's list.
 		// A null list is allowed and reports a count of zero.
 		this.items = items;
 		inflater = (LayoutInflater) KBApplication.appContext
@@ -34,7 +39,8 @@
 	private ArrayList<T> items;
 
 	/**
-	 * Grows by one for each created view and is never trimmed.
+	 * Grows by one for each created view. Detached views are released only when the list is
+	 * replaced or emptied; attached views always stay.
 	 */
 	ArrayList<View> cachedViews = new ArrayList<View>();
 
@@ -46,6 +52,7 @@
 		return items != null ? items.get(position) : null;
 	}
 
+	// Ids are positions, so they shift when items are prepended or removed.
 	public long getItemId(int position) {
 		return position;
 	}
@@ -86,11 +93,60 @@
 
 	/**
 	 * The list is created here when it is null, so appending also works for an adapter built with
-	 * null.
+	 * null. prependItems does the same.
 	 */
 	public void appendItems(ArrayList<T> items) {
 		if (this.items == null)
 			this.items = new ArrayList<T>();
 		this.items.addAll(items);
 	}
+
+	/**
+	 * Inserts the given items in front of the current ones, keeping their order, so older entries
+	 * can be loaded before those already shown. Every existing position moves up by the number of
+	 * items inserted; the caller adjusts its selection.
+	 */
+	public void prependItems(ArrayList<T> items) {
+		if (this.items == null)
+			this.items = new ArrayList<T>();
+		this.items.addAll(0, items);
+	}
+
+	/**
+	 * Removes and returns the item at the given position, or returns null when there is no list.
+	 * A position outside the list throws, as getItem does.
+	 */
+	public T removeItem(int position) {
+		if (items == null)
+			return null;
+		return items.remove(position);
+	}
+
+	/**
+	 * Replaces the list. Like the constructor, the list is stored as given and null reports a count
+	 * of zero. Detached cached views are released.
+	 */
+	public void setItems(ArrayList<T> items) {
+		this.items = items;
+		releaseIdleViews();
+	}
+
+	/**
+	 * Empties the list in place, which also empties the list the caller passed in, and releases
+	 * the detached cached views.
+	 */
+	public void clearItems() {
+		if (items != null)
+			items.clear();
+		releaseIdleViews();
+	}
+
+	// Drops cached views that are not attached; attached ones stay and are reused once detached
+	private void releaseIdleViews() {
+		for (int i = cachedViews.size() - 1; i >= 0; i--) {
+			if (cachedViews.get(i).getParent() == null) {
+				cachedViews.remove(i);
+			}
+		}
+	}
 }
